The off-hand flag check for CPT repeats the same block five times, once per flag colour. Each copy reads hasFlag again, repeats the CPTOffhand lookup and the off-hand test, and carries its own copy of the penalty and warning. Adding a sixth flag, or changing the warning, means editing five places and keeping them in step by hand. This tick handler runs for every player on every tick. Rewrite the check so that hasFlag is read once and the flag code picks the required flag in one place. The outcome must stay the same: the same codes, the same penalty and the same message.

Today executeProcedure first checks that hasFlag is not zero. It then runs five `if` statements that differ only in the number compared against (1 to 5) and in the block class whose item is required: BlockCPTRed, BlockCPTBlue, BlockCPTRussia, BlockCPTUkraine and BlockCPTUSA. Each condition chains three tests with `&&`. The first is `func_74769_h("hasFlag") == n`. The second is the CPTOffhand field of `ArmyEquipModVariables.MapVariables.get(world)`. The third compares the off-hand item by identity against the item of a fresh one-item stack of that block. Each body calls `func_70110_aj` and then, only for an EntityPlayer on a world that is not client-side, sends "You must have flag in your off-hand!" with `true` as the second argument.

The weakness is the duplication itself. The branches are long, wrapped lines that a reader has to compare character by character to confirm they are really the same. A change to the message, the penalty or the client-side guard has to be made five times. A new flag means pasting a sixth copy. The repeated reads also cost something small on a path that runs for every player, every tick. The outer test reads hasFlag once, and each of the five branches reads it again. A player with a nonzero code therefore pays for six NBT lookups where one would do.

What changes between the branches is only the mapping from a code to a block. I am pulling that mapping into a small private static method that takes the code and returns the block, or null when the code has no flag. With it, executeProcedure reads hasFlag once into a local double and asks the method for the required flag. When that flag is non-null and CPTOffhand is on, it runs a single off-hand comparison, and then the penalty and message exactly once.

The code suggests two other routes. One is a static array or map from code to block. I am avoiding that because of how the block fields probably get their values. Classes like BlockCPTRed typically expose a static `block` field that the registry fills in after class loading. A table built in a static initializer of this class could capture those fields before they are set. The check would then compare against a stale value forever. A method that reads `BlockCPTRed.block` and the others on every call always sees the current field, which is what the inline `new ItemStack(BlockCPTRed.block, 1)` does today.

The other route is to cast hasFlag to an int and switch on it. That would change behaviour. A value such as 1.5 matches none of the five `== n` tests today and does nothing. Cast to int it would become 1 and demand the red flag. To keep exact double equality, the helper compares with `hasFlag == 1`, `hasFlag == 2` and so on, like the current conditions, and returns null for everything else.

Short-circuiting deserves care, because `MapVariables.get(world)` may create or load world data. It should not be called more often than now. Today it is reached only inside the branch whose number matches, since the `== n` test comes first. Codes outside 1 to 5 therefore never touch it. The new condition keeps that order: `requiredFlag != null && MapVariables.get(world).CPTOffhand`. For an unmatched code the variables are still never fetched, and for a matched code they are fetched once, as before.

The off-hand expression stays the same. It is `func_184592_cb()` for an EntityLivingBase and `ItemStack.field_190927_a` otherwise. I only hoist it into a local ItemStack so the comparison line reads cleanly. The comparison is still `!=` between `func_77973_b()` of the off-hand and `func_77973_b()` of `new ItemStack(requiredFlag, 1)`, so identity comparison is kept. I keep the fresh stack rather than reaching for a block-to-item helper the file does not use yet. It is exactly how the current code obtains the item.

Reading hasFlag once is safe only if nothing between the reads can change it. In the present code the only thing that runs between one branch's test and the next is a matching branch's body: `func_70110_aj` and the status message. Neither touches the entity's custom data, so the later branches saw the same value anyway. Because the five numbers are mutually exclusive, at most one branch could ever fire per call. The single-branch form therefore cannot drop a case the old form handled.

Here are two examples. First, take hasFlag = 3 with CPTOffhand on and the red flag in the off-hand. The current lines read hasFlag six times. Branches 1 and 2 fail on the code. Branch 3 fetches MapVariables, sees CPTOffhand, finds the red flag's item is not the Russia item, applies the penalty and sends the warning. Branches 4 and 5 fail on the code. Under the new lines hasFlag is read once and the helper returns `BlockCPTRussia.block`. MapVariables is fetched once and the item check fails the same way, so the same penalty and the same message follow.

Second, take hasFlag = 7. Today the outer test passes and all five comparisons fail, so nothing happens after six reads. Under the new lines the helper returns null, MapVariables is not fetched, and nothing happens after one read.

One edge case is a flag block field that is null, for instance a block that never got registered. The helper would then return null and the check would be skipped. Today `new ItemStack(null, 1)` would be built instead, with whatever result that has. In a normal game all five blocks are registered, so I do not treat this as a supported state. Still, the helper returns null only when a block field is null or the code is unknown.

Beyond the body itself, the rewrite needs a few supporting changes. The file needs an import of `net.minecraft.block.Block` for the helper's return type and the local. The executeProcedure Javadoc should now say hasFlag is read once. The inline comment above the check talks about "branches" and "each block". It has to describe a single lookup and a single comparison so that it stays true. The class header and the onPlayerTick comment still describe the behaviour correctly and stay as they are. executeProcedure keeps its public static signature and its dependency-map contract, so anything that calls it directly works as before.

A test should pin the code-to-block mapping for 1 through 5 and the null result for 0, 6, 7, a negative value and a fractional value such as 1.5. It should also show, for a player entity on a server world, that a wrong off-hand item produces exactly one `func_70110_aj` and one status message per call. The right flag, or CPTOffhand off, should produce neither. A code outside 1 to 5 should never cause the map variables to be fetched.

@@ -17,6 +17,7 @@
 import net.mcreator.armyequip.block.BlockCPTRussia;
 import net.mcreator.armyequip.block.BlockCPTUSA;
 import net.mcreator.armyequip.block.BlockCPTUkraine;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Only entity and world are required here. hasFlag is read as a double from the entity's data,
-	 * and a value of 0 skips every check.
+	 * Only entity and world are required here. hasFlag is read once as a double from the entity's
+	 * data, and a value of 0 skips every check.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -75,48 +76,42 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		if (entity.getEntityData().func_74769_h("hasFlag") != 0) {
+		double hasFlag = entity.getEntityData().func_74769_h("hasFlag");
+		if (hasFlag != 0) {
 			// The flag codes are 1 red, 2 blue, 3 Russia, 4 Ukraine and 5 USA; any other nonzero
-			// value matches no branch and does nothing. Items are compared by identity against a
-			// fresh one-item stack of each block. When CPTOffhand is false, no branch fires. The
-			// penalty and the message repeat on every tick the condition holds.
-			if ((entity.getEntityData().func_74769_h("hasFlag") == 1) && ((ArmyEquipModVariables.MapVariables.get(world).CPTOffhand)
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(BlockCPTRed.block, 1)
-					.func_77973_b()))) {
-				entity.func_70110_aj();
-				// Sent only where the world is not client-side, so the warning is not sent twice.
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You must have flag in your off-hand!"), (true));
-			}
-			if ((entity.getEntityData().func_74769_h("hasFlag") == 2) && ((ArmyEquipModVariables.MapVariables.get(world).CPTOffhand)
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(BlockCPTBlue.block, 1)
-					.func_77973_b()))) {
-				entity.func_70110_aj();
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You must have flag in your off-hand!"), (true));
-			}
-			if ((entity.getEntityData().func_74769_h("hasFlag") == 3) && ((ArmyEquipModVariables.MapVariables.get(world).CPTOffhand)
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(BlockCPTRussia.block, 1)
-					.func_77973_b()))) {
-				entity.func_70110_aj();
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You must have flag in your off-hand!"), (true));
-			}
-			if ((entity.getEntityData().func_74769_h("hasFlag") == 4) && ((ArmyEquipModVariables.MapVariables.get(world).CPTOffhand)
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(BlockCPTUkraine.block, 1)
-					.func_77973_b()))) {
-				entity.func_70110_aj();
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You must have flag in your off-hand!"), (true));
-			}
-			if ((entity.getEntityData().func_74769_h("hasFlag") == 5) && ((ArmyEquipModVariables.MapVariables.get(world).CPTOffhand)
-					&& (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(BlockCPTUSA.block, 1)
-					.func_77973_b()))) {
-				entity.func_70110_aj();
-				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("You must have flag in your off-hand!"), (true));
+			// value has no required flag and does nothing. The off-hand item is compared by identity
+			// against a fresh one-item stack of the required block. When CPTOffhand is false, nothing
+			// fires. The penalty and the message repeat on every tick the condition holds.
+			Block requiredFlag = getRequiredFlag(hasFlag);
+			if (requiredFlag != null && ArmyEquipModVariables.MapVariables.get(world).CPTOffhand) {
+				ItemStack offhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+				if (offhand.func_77973_b() != new ItemStack(requiredFlag, 1).func_77973_b()) {
+					entity.func_70110_aj();
+					// Sent only where the world is not client-side, so the warning is not sent twice.
+					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K)
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("You must have flag in your off-hand!"), (true));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a hasFlag code to the flag block that must be held in the off-hand, or null when the
+	 * code names no flag. Codes are compared exactly, so 1.5 matches nothing. The block fields are
+	 * read on every call rather than stored in a table, so their current values are always used.
+	 */
+	private static Block getRequiredFlag(double hasFlag) {
+		if (hasFlag == 1)
+			return BlockCPTRed.block;
+		if (hasFlag == 2)
+			return BlockCPTBlue.block;
+		if (hasFlag == 3)
+			return BlockCPTRussia.block;
+		if (hasFlag == 4)
+			return BlockCPTUkraine.block;
+		if (hasFlag == 5)
+			return BlockCPTUSA.block;
+		return null;
 	}
 
 	/**
